The view always grows to fit its whole text. The height is the number of wrapped lines times the line height, with no upper bound, so a long message makes the view as tall as the text needs. Calling the standard maxLines setting does not help, because the view replaces the measured height afterwards. We need an optional cap on how many lines the computed height may cover. Without a cap set, the view should behave exactly as it does now. Changing the cap should take effect without waiting for some unrelated relayout.

Today the height comes from `getMaxLineHeight`. It subtracts the parent's and the view's horizontal padding from `mWidth` to get the usable line width. It divides the raw text width from `measureText` by that line width and rounds up to get `line`. It then multiplies `line` by `descent - ascent` from the paint's font metrics. `onMeasure` lets `super.onMeasure` run, and then, whenever a layout exists, it calls `setMeasuredDimension` with that value plus the compound top and bottom paddings. Nothing in that path limits `line`, so the height is unbounded in the length of the text.

The reason an existing TextView setting cannot cover this is the order of operations in `onMeasure`. Whatever `super.onMeasure` works out, maxLines included, gets overwritten by the explicit `setMeasuredDimension` call. The cap therefore has to live in this view's own computation. The natural place is the line count, because that is the only quantity that grows with the text.

I want a separate int field, `mMaxLineCount`, where 0 means no limit, because that keeps the default identical to today's behaviour. A public setter, `setMaxLineCount`, normalises any value below 1 to 0, so negative input also means no limit instead of producing a zero or negative height. A matching getter returns the stored value. I considered reading `getMaxLines()` from TextView instead. That would tie the view to a newer API level than the rest of the file needs. It would also silently change the height of every existing instance that already sets maxLines for other reasons and whose computed line count exceeds it, which is a change callers did not ask for. A dedicated option avoids both problems.

`fixViewWidth` deliberately only stores the width, and its comment says it does not request a layout. For the new setter I choose differently: when the normalised value actually differs from the stored one, it stores it and calls `requestLayout()` and `invalidate()`. A cap is usually set once a view is already on screen, for example to collapse a long message, and the task asks that the change show up on its own. The equality check keeps repeated calls with the same value from triggering layout passes. I will say this difference in the setter's comment so the two methods are not confused. I leave `fixViewWidth` as it is, since changing its behaviour is outside this task.

The clamp goes in `getMaxLineHeight`, right after `line` is computed from `Math.ceil`. If `mMaxLineCount > 0` and `line > mMaxLineCount`, then `line` becomes `mMaxLineCount`. Everything downstream stays as it is: the multiplication by `descent - ascent`, the `Math.ceil` in `onMeasure`, and the compound paddings added there. Clamping only when `line` is larger means short text still gets its natural height, so a cap of 5 on one line of text still yields one line. Empty text gives `line` 0, and the clamp never raises it, so an empty view stays as short as before.

Here is a worked example with font metrics of descent 5 and ascent -20, so one line is 25 px. Take 500 px of text on a 200 px usable line. The current code gives ceil(2.5) = 3 lines and 75 px, plus compound paddings. With no cap set, the new code gives the same 75 px. With `setMaxLineCount(2)`, `line` is clamped to 2 and the height becomes 50 px plus paddings. With `setMaxLineCount(0)` or `setMaxLineCount(-3)`, it is 75 px again. A 150 px string on the same line gives 1 line and 25 px in every case.

The cap only limits the measured height. TextView still draws its full layout, so text beyond the capped lines is clipped by the view bounds. Callers who want a visual hint can combine the cap with ellipsizing; this view does not decide that for them. The existing pitfalls also remain: the parent is cast to LinearLayout, and the context is cast to Activity. The computation before the clamp is untouched, including the case where the usable width is zero or negative.

Besides the new field, methods and clamp, the comments need to stay true. The class header says the view replaces its height with the height the text needs. That is now only true up to the cap, so I extend it with a sentence about the optional line cap. The comment in `onMeasure` describing the height should also mention that it covers at most `mMaxLineCount` lines when a cap is set. The existing example comment in `getMaxLineHeight` stays valid, and I add a short example next to the clamp.

A test should pin down several things. With the default, the height equals today's value for a multi-line string. With a cap below the computed count, the height equals cap times `descent - ascent` plus compound paddings. With a cap above the computed count, the height is unchanged. Zero and negative caps both read back as 0 from the getter and impose no limit. Setting the same cap twice does not request a second layout, and changing it does.

@@ -1,8 +1,9 @@
 /*
  * TextView that replaces its measured height with the height its text needs when wrapped across a
  * fixed width. That width defaults to the display width of the host Activity and can be replaced
- * with fixViewWidth. The context must be an Activity and the parent a LinearLayout, because both
- * are cast.
+ * with fixViewWidth. The number of lines the computed height covers can be capped with
+ * setMaxLineCount; by default there is no cap. The context must be an Activity and the parent a
+ * LinearLayout, because both are cast.
  */
 package com.qq.reader.liveshow.views.customviews;
 
@@ -17,6 +18,8 @@
 
 public class CustomTextView extends TextView {
     private float mWidth = 0;
+    // Upper bound for the computed line count; 0 means no limit.
+    private int mMaxLineCount = 0;
 
     public CustomTextView(Context context) {
         this(context, null, 0);
@@ -52,6 +55,26 @@
     }
 
     /**
+     * Caps the number of lines the computed height covers. A value of 0 or less removes the cap.
+     * Unlike fixViewWidth, this requests a new layout when the cap actually changes.
+     */
+    public void setMaxLineCount(int count) {
+        int newCount = count > 0 ? count : 0;
+        if (newCount != mMaxLineCount) {
+            mMaxLineCount = newCount;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the current line cap, or 0 when there is none.
+     */
+    public int getMaxLineCount() {
+        return mMaxLineCount;
+    }
+
+    /**
      * 获取自定义TextView在该宽度下所需的高度
      */
     private float getMaxLineHeight(String text) {
@@ -67,6 +90,12 @@
         // text on a 200 px line gives ceil(2.5) = 3.
         line = (int) Math.ceil(this.getPaint().measureText(text) / textLineWidth);
 
+        // With a cap set, text beyond mMaxLineCount lines gets no extra height. Example: 3 lines
+        // with a cap of 2 gives the height of 2 lines; 1 line with a cap of 2 stays 1 line.
+        if (mMaxLineCount > 0 && line > mMaxLineCount) {
+            line = mMaxLineCount;
+        }
+
         // One line is descent minus ascent (ascent is negative), times the line count.
         return (this.getPaint().getFontMetrics().descent - this.getPaint().getFontMetrics().ascent) * line;
     }
@@ -77,7 +106,8 @@
 
         // Before a layout exists, the normal measured height is kept.
         if (getLayout() != null) {
-            // The compound paddings add space for top and bottom drawables as well as the padding.
+            // The text part covers at most mMaxLineCount lines when a cap is set. The compound
+            // paddings add space for top and bottom drawables as well as the padding.
             int heigth = (int) Math.ceil(getMaxLineHeight(this.getText().toString())) + getCompoundPaddingTop() + getCompoundPaddingBottom();
 
             setMeasuredDimension(getMeasuredWidth(), heigth);
